The parameter names and comments on the native overlay, face and draw calls do not match what the renderer is given. They promise z, width and height, a view index, a flip value, a face count and a surface size, while our callers pass scales, a rotation, view ids, a texture and a time offset. Anyone who trusts the declarations passes wrong values and the compiler accepts them. Make the declarations say what each argument is, without affecting existing callers or the native binding.

These declarations are the only contract Java code has with the renderer, and several of them describe the wrong thing. The add calls name their five floats x, y, z, width and height, yet the existing GIF caller fills those positions with transX, transY, scaleX, scaleY and rotate. The types are all float, so nothing complains when someone follows the names instead. That makes this a real defect, even though there is no Java logic here to repair.

Take a bitmap centred at the origin at half size. Read by the present names, it becomes 0, 0, 0, .5f, .5f: zero for z, then width and height. The existing bitmap caller passes 0, 0, .5f, .5f, 0. So the first version hands the renderer a horizontal scale of 0 and a rotation of .5f, and the view probably collapses. With the names x, y, scaleX, scaleY and theta, the same intent gives 0, 0, .5f, .5f, 0, which is what already works. The GIF call's last two arguments have the same problem: its caller supplies centered and duration where the names say repeat and repeat_time.

The view setters are misleading in another way. Their comment says size, position and rotation go by index while deleteView goes by id, but callers pass the same viewID to the add calls, to all the setters and to deleteView. If a view is added with id 7 as the first one, the present comment suggests passing 0, where the callers would pass 7. setViewFlip is worse, because hflip reads as an on/off value and it also receives the viewID. setViewSize gets xScale and yScale, so scale names fit it better than width and height.

The draw and face calls follow the same pattern. draw is declared with width and height but is called with a texture id and a time offset, so a reader on a 1080 by 1920 surface would send 1080 as the texture and 1920 as the time. setFace says count, while its caller passes the viewID along with the face array. I name these after what is passed and add short comments where the old reading is tempting.

I considered correcting the types as well, or adding clearer Java wrappers over the native methods. Parameter names play no part in how JNI binds a method, whereas method names do, and signatures can too. Renaming parameters is therefore the one fix that leaves the library and every call alone. Method names, parameter order, types and return types all stay as they are. I leave flipHorizontal on init and the two origin floats on setPrvWindow: the callers pass an SDK level to the first and a bare 0.5F to one of the others, which is not enough to say what the native side means by them.

The meanings come from the callers, so they still have to be checked against the native source, especially whether the setters look a view up by id and what the int returned by the add calls stands for. A useful test would add two views with non-consecutive ids, move and scale only the second, and confirm the first is untouched. Beyond that, compiling the existing callers and checking that the parameter types of each method are unchanged should be enough.

@@ -2,7 +2,8 @@
  * Declares the Java side of a native preview renderer through static JNI methods. init returns a
  * long handle, and every other native method takes that handle as its first argument. The other
  * calls add, move, resize and remove overlay views, switch effects, set window and face data, and
- * draw. The nested TextureCallback interface declares a texture-processing hook.
+ * draw. An overlay view is always addressed by the id it was added with. The nested
+ * TextureCallback interface declares a texture-processing hook.
  */
 package com.qu.preview;
 
@@ -13,16 +14,21 @@
     // 预览所需要的资源初始化
     public static native long init(int width, int height, int flipHorizontal);
     public static native void release(long handle);
-    public static native int addGifView(long handle, int id, String file, float x, float y, float z, float width, float height, boolean repeat, long repeat_time);
-    public static native int addImgView(long handle, int id, String file, float x, float y, float z, float width, float height);
-    public static native int addImgViewWithBm(long handle, int id, Bitmap bitmap, float x, float y, float z, float width, float height);
     /**
-     * Size, position and rotation address a view by index, whereas deleteView addresses it by id.
+     * The five floats of each add call are position, scale and rotation, in that order.
+     * There is no depth and no width or height among them.
      */
-    public static native void setViewSize(long handle, int index, float width, float height);
-    public static native void setViewPosition(long handle, int index, float x, float y);
-    public static native void setViewRotation(long handle, int index, float theta);
-    public static native void setViewFlip(long handle, int hflip);
+    public static native int addGifView(long handle, int id, String file, float x, float y, float scaleX, float scaleY, float theta, boolean centered, long duration);
+    public static native int addImgView(long handle, int id, String file, float x, float y, float scaleX, float scaleY, float theta);
+    public static native int addImgViewWithBm(long handle, int id, Bitmap bitmap, float x, float y, float scaleX, float scaleY, float theta);
+    /**
+     * These calls address a view by the id it was added with, as deleteView does.
+     * setViewSize takes scales, and setViewFlip takes the id alone, not a flip value.
+     */
+    public static native void setViewSize(long handle, int id, float scaleX, float scaleY);
+    public static native void setViewPosition(long handle, int id, float x, float y);
+    public static native void setViewRotation(long handle, int id, float theta);
+    public static native void setViewFlip(long handle, int id);
     public static native void deleteView(long handle, int id);
     public static native void setPrvWindow(long handle, float orignWidth, float originHeight, float[] rotation);
     public static native int switchEff(long handle, String path);
@@ -32,10 +38,16 @@
 
     // 绘制所需要的调用
     public static native void onChange(long handle, int width, int height);
-    public static native void draw(long handle, int width, long height);
+    /**
+     * Draws with the given texture at the given time offset. The surface size goes to onChange.
+     */
+    public static native void draw(long handle, int textureId, long timeOffset);
 
     // 人脸所需要的
-    public static native void setFace(long handle, int count, float[] xys);
+    /**
+     * id is the overlay view that the face data is for, not a number of faces or points.
+     */
+    public static native void setFace(long handle, int id, float[] xys);
     /**
      * The parameter is typed Object, and TextureCallback below is the interface in this class that
      * declares processTexture.
